Interface rows never show a maximum throughput or utilization: those two columns are always -5, even when the appliance's model id resolves to a throughput. The summary's throughput is whatever the last interface processed happened to carry, so one interface without a model id, or processed last by chance, can turn both summary columns into -5 or change the figure from one run to the next. Each interface row should report the throughput resolved for it and its inbound rate as a capped percentage of that. The summary should use a throughput that does not depend on processing order.

Each pass already works out a maximum throughput for every interface that gets past the filters. The model id is read from the row, replaced by the configured one when it is 0, looked up in the INI table, or derived from its digits. The result ends up in letModelId, and the line that follows the counter conversions copies it into maxThroughput, or -5 when letModelId is null. That variable is shared by the whole loop, and the comment on the accumulators says so directly: maxThroughput is overwritten for each interface, so the summary carries the value of the last interface enumerated that got that far.

This has two effects. The summary depends on enumeration order. If the interface processed last has a null model id, maxThroughput ends at -5 and the summary check fails, even when every other interface resolved a proper throughput. The summary then reports -5 for both throughput and utilization. The rows never use what was resolved for them. When measureCount is above 29, each row pushes two literal -5 values into the slots where the summary puts throughput and utilization. The number is computed for every interface and then thrown away.

For the rows, I keep the throughput of each interface in its own local, ifaceMaxThroughput. It holds the resolved value only when letModelId is non-null and positive, and -5 otherwise. A zero or negative throughput cannot be used as a divisor and has no meaning as a capacity, so the row shows the usual -5 marker rather than a misleading 0. This matches the summary, where a non-positive throughput already collapses to -5.

For the summary, maxThroughput becomes the largest positive throughput among the interfaces that get past the filters. It still starts at -5. Because ifaceMaxThroughput is either -5 or positive, one comparison per interface is enough: a positive value replaces -5, and a larger one replaces a smaller. A maximum does not depend on order, unlike "first" or "last". Normally every interface reports the same appliance model, so in the common case the value is what the summary showed before whenever the last interface had one. The maximum only changes the result when interfaces disagree or some lack a model id. In those cases the old result was arbitrary anyway.

I also thought about summing the per-interface throughputs for the summary. That would be wrong. The throughput comes from the appliance's model, so it describes the whole system, not each port. The existing comment "Throughput and Utilization not changed due to aggregation of interface" points the same way. Adding the same system figure once per port would inflate it by the number of interfaces.

The utilization arithmetic is needed twice now, so it moves into a small private helper, getUtilization. It takes a rate and a throughput and returns rate divided by throughput times 100, capped at 100. It returns -5 when the rate is negative or the throughput is not positive. Those are exactly the condition and cap in the old summary block. The summary calls it with totalRateIn and maxThroughput. The old else branch also forced maxThroughput to -5. I keep that by resetting maxThroughput when the helper returns a negative value. That is correct because the helper can only return a negative value when its condition fails: a non-negative rate over a positive throughput is never negative. The summary's outputs for a given maxThroughput are therefore unchanged.

Each row uses rateIn, the interface's inbound megabit-per-second rate, against its own ifaceMaxThroughput, so row utilization matches the summary's inbound-only definition. rateIn defaults to 0 when there is no usable byte delta. On the first pass, or for an interface seen for the first time, a row with a known throughput therefore shows utilization 0, just as the summary shows 0 in that situation today. If checkValue turned the rate into -5, for example when timeSinceLastTest is 0, the helper returns -5 for that row's utilization. The throughput column still shows the resolved value, because it does not depend on the rate.

The rows now fill slots 29 and 30 with ifaceMaxThroughput and the row utilization, under the same measureCount thresholds as before. Row length does not change for any measureCount: 27, 29, 31 or 32 values as today. Only the contents of two slots change from constant -5 to real figures. Consumers that index by position see the same layout. Rows with measureCount of 29 or less are unaffected.

Some comments become false and need updating. The file header describes utilization only for the summary. The accumulator comment describes last-interface behavior. The row-layout comment calls slots 29 and 30 "two -5 placeholders". The summary comment speaks of the last interface's throughput and of "slots that rows fill with -5". Each gets reworded to describe the new behavior. The comment on rateIn defaulting to 0 stays true, and now also explains why rows report utilization 0 rather than -5 when there is no delta.

The filters are untouched. An interface hidden by the default-down rule or the up-only flag is skipped before the throughput line runs, so it neither shows a row nor affects the summary's throughput, as before. An interface with a short value list is skipped earlier still. The model-id resolution, its log lines and the INI reload cycle are untouched.

Here is a concrete case. There are two interfaces, "1/1" with model id 14050 and no INI entry, and "0/1" with a null model id. "1/1" has rateIn 250. "0/1" has rateIn 0. measureCount is 31. Today "1/1" derives 50000, and "0/1" sets maxThroughput to -5 when it is enumerated. If "0/1" comes last, the summary shows -5 and -5. If "1/1" comes last, it shows 50000 and 0.5. Both rows show -5, -5 in slots 29 and 30. With the change, "1/1" shows 50000 and 0.5, "0/1" shows -5 and -5, and the summary shows 50000 and 0.5 whatever the order, since totalRateIn is 250.

A second case: a single interface with model 0 and no configured System_model_id. The derivation leaves letModelId at 0. Today the summary shows -5, -5 and the row -5, -5. With the change, ifaceMaxThroughput is -5 because 0 is not positive, so the row still shows -5, -5. maxThroughput stays -5, so the summary still shows -5, -5.

A test driving the "1/1" interface through two passes with a known INI entry should pin these down. The second-pass row should carry the table throughput in slot 29 and rateIn divided by it times 100 in slot 30. A rate above the throughput should cap at 100. A second interface without a model id should leave the summary's throughput at the first interface's value regardless of insertion order. measureCount of 29 or less should still produce rows without the two slots.

@@ -4,9 +4,10 @@
  * addNewMeasure. Sixteen of the counters are kept in prevValueHash between calls, so most columns
  * are reported as the change since the last run. Bytes are also turned into megabit-per-second
  * rates over timeSinceLastTest. A model id from the data, or from the System_model_id parameter,
- * picks a maximum throughput from an INI table that is reloaded every twelfth pass, and the
- * summary's utilization is the total inbound rate measured against it. Throughout, -5 marks a
- * value that could not be measured.
+ * picks a maximum throughput from an INI table that is reloaded every twelfth pass. Each row
+ * reports its own throughput and its inbound rate measured against it, and the summary's
+ * utilization is the total inbound rate measured against the largest throughput found. Throughout,
+ * -5 marks a value that could not be measured.
  */
 import com.eg.EgInstallInfo;
 import com.eg.IniFile;
@@ -165,8 +166,8 @@
 
 			// Summary accumulators start at -5, so a column stays -5 when no interface gives a
 			// non-negative value; getTotalValue replaces the -5 with the first real value.
-			// maxThroughput is overwritten for each interface, so the summary carries the value of
-			// the last interface enumerated that got that far.
+			// maxThroughput keeps the largest positive throughput among the interfaces that get past
+			// the filters, so the summary does not depend on the order of enumeration.
 			double totalBytesReceived		=	-5, totalBytesTransmitted	=	-5, totalL2ReceivedPackets	=	-5, totalL2TransmitPackets	=	-5, totalOctetsReceived		=	-5, totalOctetsTransmitted	=	-5;
 			double totalOctetsTRX1k		=	-5, totalOctetsTRX64		=	-5, totalOctetsTRX1519		=	-5, totalOctetsTRX127		=	-5, totalOctetsTRX255		=	-5, totalOctetsTRX511		=	-5;
 			double totalOctetsTRX2047	=	-5, totalOctetsTRX4095	=	-5, totalOctetsTRX9216		=	-5,	totalUnicastPacketsReceived	=	-5,	totalUnicastPacketsRecvd	=	-5,	totalBroadcastPacketsRecvd	=	-5;
@@ -346,7 +347,14 @@
 				double letTotalbrodcstPcktTrx1 = letTotalbrodcstPcktTrx != null ? (letTotalbrodcstPcktTrx.doubleValue()) : -5;
 				double letTotalbrodcstPcktsRcvd1 = letTotalbrodcstPcktsRcvd != null ? (letTotalbrodcstPcktsRcvd.doubleValue()) : -5;
 
-				maxThroughput = letModelId != null ? (letModelId.doubleValue()) : -5;
+				// Throughput resolved for this interface, or -5 when it has no model id or the
+				// result is 0 or less.
+				double ifaceMaxThroughput = (letModelId != null && letModelId.longValue() > 0) ? (letModelId.doubleValue()) : -5;
+
+				// ifaceMaxThroughput is either -5 or positive, so keeping the larger value gives
+				// the largest positive throughput, or -5 when no interface has one.
+				if(ifaceMaxThroughput > maxThroughput)
+					maxThroughput = ifaceMaxThroughput;
 
 				//get values from previous
 
@@ -441,6 +449,10 @@
 				}
 
 				double rate = rateIn + rateOut;
+
+				// Like the summary, a row's utilization uses only its inbound rate, measured
+				// against its own throughput; a rate of 0 with a known throughput gives 0.
+				double ifaceUtilization = getUtilization(rateIn, ifaceMaxThroughput);
 
 				// Bytes are converted to megabytes only after the rates have been taken from the
 				// raw bytes; the example above becomes 12.5 MB. Zero and negative deltas are left
@@ -543,7 +555,8 @@
 				returnValues.add(new Double(foct22));
 
 				// Extra columns depend on measureCount: above 27 come the in and out rates (29
-				// values), above 29 two -5 placeholders (31), and above 31 the combined rate (32).
+				// values), above 29 the interface's throughput and utilization (31), and above 31
+				// the combined rate (32).
 				if (measureCount > 27)
 				{
 					returnValues.add(new Double(rateIn));
@@ -551,8 +564,8 @@
 
 					if (measureCount > 29)
 					{
-						returnValues.add(new Double(-5));
-						returnValues.add(new Double(-5));
+						returnValues.add(new Double(ifaceMaxThroughput));
+						returnValues.add(new Double(ifaceUtilization));
 
 						if (measureCount > 31)
 							returnValues.add(new Double(rate));
@@ -564,29 +577,19 @@
 				addNewMeasure(ifaceName, returnValues);
 			}
 
-			double rateOutUtilization = 0;
-
 			//Throughput and Utilization not changed due to aggregation of interface.
-			if(totalRateIn >= 0 && maxThroughput > 0)
-			{
-				// Utilization uses only the inbound total, measured against the last interface's
-				// throughput and capped at 100. For example, 250 Mb/s in with a throughput of 1000
-				// gives 25.
-				rateOutUtilization = (totalRateIn / maxThroughput) * ((double) 100);
-
-				if (rateOutUtilization > 100)
-					rateOutUtilization = 100;
-			}
-			else
-			{
-				// With no inbound total or no positive throughput, both summary columns become -5.
-				rateOutUtilization = maxThroughput = -5;
-			}
+			// Utilization uses only the inbound total, measured against the largest throughput
+			// found among the interfaces and capped at 100.
+			double rateOutUtilization = getUtilization(totalRateIn, maxThroughput);
+
+			// With no inbound total or no positive throughput, both summary columns become -5.
+			if (rateOutUtilization < 0)
+				maxThroughput = -5;
 
 			ArrayList	summaryValues = new ArrayList();
 			// The first four summary columns (state, link and the two durations) have no sum and
-			// are -5. The rest line up with the row layout, with throughput and utilization in the
-			// two slots that rows fill with -5.
+			// are -5. The rest line up with the row layout, with the summary throughput and
+			// utilization in the same two slots the rows use for their own.
 			summaryValues.add(new Double(-5));
 			summaryValues.add(new Double(-5));
 			summaryValues.add(new Double(-5));
@@ -861,6 +864,26 @@
 	}
 
 	/**
+	 * Expresses a rate as a percentage of a maximum throughput, capped at 100. For example,
+	 * 250 Mb/s against a throughput of 1000 gives 25. A negative rate or a throughput of 0 or less
+	 * gives -5.
+	 */
+	private double getUtilization(double rate, double throughput)
+	{
+		if(rate >= 0 && throughput > 0)
+		{
+			double utilization = (rate / throughput) * ((double) 100);
+
+			if (utilization > 100)
+				utilization = 100;
+
+			return utilization;
+		}
+
+		return -5;
+	}
+
+	/**
 	 * Adds a non-negative value to a running total that starts at -5. For example, a total of -5
 	 * with 3 gives 3, then 0 keeps 3, then -5 is ignored. A total of exactly 0 is replaced instead
 	 * of added to, which gives the same result.
